When a message of an unsupported kind reaches this effect, the failure it raises carries no text at all, so a crash report cannot show which message was responsible. The exception should say what was received, including when that is null or an enum constant, and which kinds are accepted. It must not expose the message's contents, and its type should stay the same.

The last branch of the dispatch first checks whether the message is a ShowError8 and, if it is not, throws a NoWhenBranchMatchedException built with no arguments. Rejecting the message is right, since there is nothing sensible to do with a kind the effect has no reaction for. The trouble is that the exception has a null message. The stack trace says where the dispatch gave up but not on what, and the value that would explain it is sitting in msg at that very point. Whoever adds a new message kind and forgets this place has to reproduce the failure to learn which kind it was.

I keep the throw, the condition and the exception class, and only supply text through the constructor that takes a String. Silently ignoring an unknown message would be the other obvious choice, but it would turn a visible programming mistake into a navigation or error display that never happens, and anything that relies on the present exception type would see a different outcome. The description goes into a small private static helper that returns a String, so the exception is still created in emit and its trace still starts there.

Three shapes of input need care. Null is not an instance of ShowError8, so a null that gets this far lands in the throw; asking it for its class would replace the intended exception with a NullPointerException, so the helper treats it first. An enum constant needs more than its class, because the class alone does not tell one constant from another; I use the declaring class and the constant's name, and the declaring class also stays correct for constants that have a body of their own. Everything else is described by its class name. I deliberately avoid toString, because a message in an identity flow may carry personal details that do not belong in a crash report.

Taking null as an example, the present lines give an exception whose getMessage() is null. With the new lines it reads "Unsupported UiMessage null; expected STATE_NAVIGATION, NAVIGATION, CLOSE or ShowError8". A message that is an enum constant RETRY declared in a type app.core.Sample gives the same sentence with app.core.Sample.RETRY in place of null. A ShowError8 still skips the throw, so the helper never runs for it.

A test should pass an unsupported UiMessage and assert both the exception type and that the text contains the class name, then do the same for an enum constant and for null. One more case is worth pinning down: an unsupported message whose toString returns a recognisable marker, with the assertion that the marker does not appear in the text. The accepted kinds are written out as plain words in that sentence, so anyone who adds a branch later also has to extend it; I say so in the helper's comment.

@@ -71,7 +71,7 @@
             this.onClose.invoke();
         } else {
             if (!(msg instanceof ShowError8)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(describeUnmatched(msg));
             }
 
             // The error message itself is handed to the launched block together with violation and
@@ -85,4 +85,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the exception text for a message that no branch of emit accepts. Only the kind of the
+     * message is named, never its toString, because a message may carry personal details. The list
+     * of accepted kinds has to be extended together with the branches of emit.
+     */
+    private static String describeUnmatched(Object msg) {
+        String received;
+        if (msg == null) {
+            received = "null";
+        } else if (msg instanceof Enum) {
+            // The class alone would not tell which constant arrived.
+            Enum<?> constant = (Enum<?>) msg;
+            received = constant.getDeclaringClass().getName() + "." + constant.name();
+        } else {
+            received = msg.getClass().getName();
+        }
+        return "Unsupported UiMessage " + received
+                + "; expected STATE_NAVIGATION, NAVIGATION, CLOSE or ShowError8";
+    }
+
 }
